The single-BLE pairing screen can open more than one result screen, or open one after the user has already left. Once the matching device is found, the scan keeps running until its time is up, competing with the pairing connection. If the user presses back while pairing is in progress, the pairing is stopped, and a late failure or success callback can still push the error or success screen on top of wherever the user went.

The screen should stop scanning as soon as it has picked its device. It should open exactly one outcome screen, and none once the user has left.

The screen starts a single-BLE scan of SCAN_MS with `startLeScan`. It arms a timeout on `mHandler` for the same SCAN_MS. The scan callback takes the first unbound "config_type_single" device whose product maps to `mCategory`, sets `mFound` and `mUuid`, and starts the BLE activator. Success opens ConnectSuccessActivity with the devId and finishes. Failure calls `toError` with the product id. The timeout calls `toError(null)` when nothing matched. `onDestroy` clears the handler, stops the scan and, when a uuid was picked, stops the activator.

There are two weaknesses in this flow. First, nothing stops the scan when the device is chosen. `stopLeScan` is only called from `onDestroy`. So for a device found after 1 second, the radio keeps scanning for the remaining 4 seconds of the 5000 ms window while the activator is trying to connect to that same device. Scanning and connecting on one adapter get in each other's way, and pairing is the one thing this screen exists to do. Every further advertisement also still reaches the callback, only to be thrown away by the `mFound` check.

Second, the outcome callbacks have no idea whether the screen is still the one the user is looking at. Take a user who presses back during activation. `onClick` calls `finish()`. `onDestroy` then calls `stopActivator(mUuid)`. The SDK probably reports that interruption, or a result already in flight, through `onFailure` or `onSuccess`. Today that runs `toError(bean.getProductId())` or starts ConnectSuccessActivity unconditionally. The user, who is back on the device list or the main page that opened this screen, suddenly sees an error screen with the product id, or a naming screen, for a pairing they abandoned. Clearing `mHandler` in `onDestroy` only cancels the timeout; it does nothing about SDK callbacks.

A related fragility is where those callbacks run. The scan and activator listeners are probably delivered on the SDK's own thread, at least in some cases. `mFound` is then written there and read on the main thread by the timeout runnable, with no ordering between them. Only the timeout is on the main looper today. If every decision about `mFound` and the outcome is made on the main thread, the "found versus timed out" question and the "already left" question have one consistent answer.

My plan is to route everything through `mHandler`. The scan callback body runs inside `mHandler.post`, so matching, `mFound`, `mUuid` and the choice to start the activator happen on the main thread. On a match I call `stopLeScan()` right away, before starting the activator. The activator's `onSuccess` and `onFailure` post to `mHandler` as well. They capture the devId and the product id as plain strings first, so nothing reads the scan bean later.

To get exactly one outcome I add a `mDone` flag. A small check runs before either result screen is opened: if `mDone` is already set, or the activity `isFinishing()`, it refuses. Otherwise it sets `mDone` and allows the navigation. Success moves into its own `toSuccess(devId)`, next to `toError`, and both go through that check. `onDestroy` sets `mDone` before it clears the handler and stops the scan and activator. Any callback posted after that point finds the flag set and does nothing. The scan callback also returns early on `mDone`, so a late advertisement cannot start a fresh activator on a dead screen. `isFinishing()` covers the short window between the back press calling `finish()` and `onDestroy` actually running.

I considered simply calling `mHandler.removeCallbacksAndMessages(null)` on a match, to kill the timeout. It is not needed: on the main thread the timeout sees `mFound` true and does nothing. Removing it would also not protect against the activator callbacks, which is the bigger problem. Checking `isFinishing()` alone inside each callback would also fall short. If the callbacks ran on different threads, it would not stop two outcomes from both passing when they arrive together before either has called `finish()`, for example a success and a failure. The single flag handles both cases.

Behaviour a caller would notice stays the same otherwise. Success still opens ConnectSuccessActivity with "devId". Failure still opens ConnectSingleBleErrorActivity with the device's product id. The timeout still passes a null product id, and the extra names and screens are unchanged. Both callers start this activity with a "category" int through `intent.setClass`, and that contract is untouched. `onDestroy` still stops the scan, which is harmless if it was already stopped, and still stops the activator when a uuid was chosen. That includes the success case, as before.

Two examples. First, a device of the right category advertises at about 1 s and pairing later succeeds. Today the scan runs until 5 s during pairing, then the success screen opens. With the change the scan stops at about 1 s, and the success screen opens once, from the main thread. Second, a device is found, the user presses back at about 3 s, and the activator then reports failure. Today ConnectSingleBleErrorActivity opens over the previous screen with that product id. With the change, `isFinishing()` or `mDone` is already true when the posted failure runs, so nothing opens.

Some edge cases. A null bean is still ignored, now inside the posted block. A failure arriving after a success, or the reverse, loses to whichever came first. A timeout runnable that fires while activation is still going does nothing because `mFound` is true, as today. If the activity is destroyed before any scan result arrives, results posted later return early on `mDone`.

A test should pin down four things. A match stops the scan before the activator starts. Only one of success or failure opens a screen when both fire. No screen opens once `finish()` or `onDestroy` has run. The timeout still opens the error screen with a null product id when no matching device shows up within the window.

@@ -36,6 +36,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCategory;
     private boolean mFound;
+    private boolean mDone;
     private String mUuid;
 
     @Override
@@ -52,31 +53,32 @@
     }
 
     private void scan() {
-        TuyaHomeSdk.getBleOperator().startLeScan(SCAN_MS, ScanType.SINGLE, bean -> {
-            if (mFound || bean == null || bean.getIsbind() || !bean.getConfigType().equals("config_type_single")
+        TuyaHomeSdk.getBleOperator().startLeScan(SCAN_MS, ScanType.SINGLE, bean -> mHandler.post(() -> {
+            if (mDone || mFound || bean == null || bean.getIsbind() || !bean.getConfigType().equals("config_type_single")
                     || DeviceUtil.getTuyaDeviceType(bean.getProductId()) != mCategory) {
                 return;
             }
             mFound = true;
             mUuid = bean.getUuid();
+            // 找到目标设备后立即停止扫描，避免扫描与配网连接争用蓝牙
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+            String productId = bean.getProductId();
             BleActivatorBean activatorBean = new BleActivatorBean();
             activatorBean.homeId = BaseConfig.homeId;
             activatorBean.uuid = mUuid;
             TuyaHomeSdk.getActivator().newBleActivator().startActivator(activatorBean, new IBleActivatorListener() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
-                    Intent intent = new Intent(getApplicationContext(), ConnectSuccessActivity.class);
-                    intent.putExtra("devId", deviceBean.getDevId());
-                    startActivity(intent);
-                    finish();
+                    String devId = deviceBean.getDevId();
+                    mHandler.post(() -> toSuccess(devId));
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
-                    toError(bean.getProductId());
+                    mHandler.post(() -> toError(productId));
                 }
             });
-        });
+        }));
         mHandler.postDelayed(() -> {
             if (!mFound) {
                 toError(null);
@@ -84,7 +86,31 @@
         }, SCAN_MS);
     }
 
+    /**
+     * 只允许打开一个结果页面；页面已结束（用户返回或已有结果）时不再跳转。
+     */
+    private boolean canLeave() {
+        if (mDone || isFinishing()) {
+            return false;
+        }
+        mDone = true;
+        return true;
+    }
+
+    private void toSuccess(String devId) {
+        if (!canLeave()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ConnectSuccessActivity.class);
+        intent.putExtra("devId", devId);
+        startActivity(intent);
+        finish();
+    }
+
     private void toError(String productId) {
+        if (!canLeave()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ConnectSingleBleErrorActivity.class);
         intent.putExtra("productId", productId);
         startActivity(intent);
@@ -101,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDone = true;
         mHandler.removeCallbacksAndMessages(null);
         TuyaHomeSdk.getBleOperator().stopLeScan();
         if (mUuid != null) {
